Every write to the cache store is saved on its own, so values that belong together, such as a user key and a user id, can be seen half updated, or be left that way on disk if the process dies between two writes. Callers need a way to group several writes, removals and clears so that they take effect together, in the order given, or not at all if the group fails midway. Until the group finishes, reads keep returning the stored values. Writes made outside a group, or from other threads, must behave as they do today.

Each of the four write members, putInt, putString, putBoolean and remove, asks the preferences for a new editor, records one change in it and calls apply() straight away. clear() does the same with its own editor and commit(). Nothing lets a caller say that two changes belong together, so every change becomes visible, and is queued for disk, separately.

That matters because some stored values only make sense as a pair. AppConfig keeps user_key and user_id through two separate putString calls, and the two are probably assigned one after the other at sign-in. Suppose the store holds user_key "k1" and user_id "7", and the caller writes "k2" and then "8". Under the present lines the first apply() publishes "k2" while user_id is still "7", so a reader on another thread can see the new key with the old id. If the process dies at the wrong moment, the file can keep that mix as well.

The platform already has the right tool: one editor can carry many changes, and apply() publishes them to memory in one step. What is missing is a way for callers to reach it without giving up the typed members. Exposing the raw editor would be the shortest route, but callers would then bypass this object and its key handling, and property setters like those in AppConfig could not take part. I prefer a batch function that takes a block, inside which the ordinary members are called as usual.

For that to work, the four write members need a common path. I give them a private write function that receives the key and the change. With no batch open it does what each member does now: fresh editor, one change, apply(), and the editor kept in lastEditor. With a batch open it only records the change. The member signatures stay as they are, so existing calls compile and act as before.

The open batch is bound to the thread through a ThreadLocal. A plain field would be simpler, but this is a singleton, and a background write that happened to run while the main thread had a batch open would silently join it, and would be lost if that batch failed. With the thread binding, another thread's putInt finds no batch and is applied immediately. The block is an ordinary function rather than a suspending one, so it cannot hop threads halfway through.

My first thought is to keep a shared editor open and hand it to each write, but ordering makes that fragile. An editor performs its clear before its other changes no matter when clear() is called on it, and the platform documentation says the same of removals. Putting Login to true and then clearing would therefore leave Login stored, which is the opposite of what the caller wrote. So the batch keeps its own record: a map from key to the last change for that key, plus a flag saying that the stored entries are wiped first.

With that record the order comes out right. Take a batch that puts Login as true, calls clear() and then puts user_id as "8". The clear drops the recorded Login change and sets clearFirst, and the later put is recorded afresh. At the end one editor clears the stored entries and writes user_id, so only user_id "8" remains. A put followed by a remove of the same key leaves just the removal in the map, and the reverse order leaves just the put. No result depends on how the editor orders its work.

clear() needs care because it is the one synchronous member. Outside a batch it must keep its commit(), since a caller may rely on the wipe being on disk when it returns. Inside a batch an immediate commit would break the grouping: the wipe would survive even if the block failed afterwards. So there it joins the batch and is applied with the rest, which means it no longer blocks on the disk in that one situation. I put this in its comment, because it is a difference a caller could notice.

If the block throws, none of its changes should be stored. The finally branch only closes the batch; the editor is created after it, so an exception passes to the caller before any write happens. Closing the batch before applying also matters: if a preference change listener runs during apply() and writes something itself, that write takes the normal path instead of landing in a record that has already been used.

Nested batches can arise when a helper that groups its own writes is called from a larger group. Letting the inner one apply separately would break the outer promise, so an inner call just runs its block and its changes go with the outer batch. The consequence is that if the outer block catches an exception from the inner one, whatever the inner block had recorded up to then is still stored. That is acceptable as long as it is documented.

Reads remain direct. Inside a batch a getter still returns the stored value, so reading a counter, adding one and writing it twice in the same block gives one increment, not two. Overlaying recorded changes on every getter would mean touching all the read paths and working out defaults and types again, which is a lot for a small option, so I state the rule in the comment instead. The header comment also has to change, because it currently says that every write uses a fresh editor.

Tests should pin down that two puts in a batch are both readable afterwards and that neither shows while the block runs. They should also cover a block that throws after a put and leaves the old value, a put followed by clear() followed by another put that leaves only the last key, a put and remove of one key in both orders, and a write from a second thread during an open batch that is stored at once. These need a real or faked preferences object: SettingsTest writes agree_privacy as true and expects false back, so the store probably has no working preferences there. With null preferences a batch still runs its block and stores nothing, in line with the single writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "cache" in a singleton that offers typed getters
  * and setters, a comma-joined string array format and permission request counters stored under the
- * permission name. Reads go straight to the preferences. Each write uses a fresh editor and
- * apply(), so it returns before the disk write, while clear() commits synchronously. Several
- * members at the end only forward to the typed methods.
+ * permission name. Reads go straight to the preferences. Outside a batch each write uses a fresh
+ * editor and apply(), so it returns before the disk write, while clear() commits synchronously.
+ * Inside batch() the writes and clear() calls of that thread are collected and applied together
+ * through one editor. Several members at the end only forward to the typed methods.
  */
 package com.cymezo.banshenphoto.util
 
@@ -26,12 +27,45 @@
     }
     private var lastEditor: SharedPreferences.Editor? = null
 
+    /**
+     * Changes collected by an open batch. Only the last change per key is kept, and clearFirst
+     * records that the stored entries are wiped before the changes are written.
+     */
+    private class Batch {
+        var clearFirst = false
+        val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+    }
+
+    /**
+     * Bound to the thread, so writes from other threads never join a batch they did not open.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.changes[key] = change
+        } else {
+            lastEditor = preferences?.edit()?.also(change)?.also { it.apply() }
+        }
+    }
+
 
     private fun allEntries(): Map<String, *>? {
         return preferences?.all
     }
 
+    /**
+     * Commits synchronously, except inside batch(), where it discards the changes collected so far
+     * and the wipe is applied together with the rest of the batch.
+     */
     fun clear() {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.changes.clear()
+            batch.clearFirst = true
+            return
+        }
         preferences?.edit()?.clear()?.commit()
     }
 
@@ -52,7 +86,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        lastEditor = preferences?.edit()?.also { it.putInt(key, value) }?.also { it.apply() }
+        write(key) { it.putInt(key, value) }
     }
 
     fun getString(key: String): String {
@@ -60,11 +94,11 @@
     }
 
     fun putString(key: String, value: String? = "") {
-        lastEditor = preferences?.edit()?.also { it.putString(key, value) }?.also { it.apply() }
+        write(key) { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        lastEditor = preferences?.edit()?.also { it.putBoolean(key, value) }?.also { it.apply() }
+        write(key) { it.putBoolean(key, value) }
     }
 
     /**
@@ -97,7 +131,36 @@
         if (preferences != null && hasKey(arrayName)) getString(arrayName).split(",") else null
 
     fun remove(key: String) {
-        lastEditor = preferences?.edit()?.also { it.remove(key) }?.also { it.apply() }
+        write(key) { it.remove(key) }
+    }
+
+    /**
+     * Runs block and applies all writes, removals and clears it makes on this thread in one step,
+     * with the same result as if they had been made in that order. Getters return the stored values
+     * until the batch ends. If block throws, nothing is stored and the exception reaches the caller.
+     * A batch opened inside another one joins it, so its changes are applied or dropped with the
+     * outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        lastEditor = preferences?.edit()?.also { editor ->
+            if (batch.clearFirst) {
+                editor.clear()
+            }
+            for (change in batch.changes.values) {
+                change(editor)
+            }
+        }?.also { it.apply() }
     }
 
     /**
